The error-message lookup only has text for the codes "-1" through "-8". The other codes this class declares itself (success "0", general failure "999", the SSL failure "911", and the two device-offline codes "020" and "30000118") all come back as "undefind error[...]". An exception built from a "device offline" code therefore reads like an unknown fault. In addition, truly unmapped codes pass by silently, so nobody can tell which ones show up in practice. Every declared code should get a readable message, and any code without text should leave a trace in the log.

Today getErrorMessage switches on the string it receives. It has explicit cases only for "-1" to "-8", each mapped to a short phrase such as "timeout" or "connect failed". Everything else goes to the default branch, which wraps the code as "undefind error[" + code + "]". The comment above that branch admits that even the success code "0" ends up there and becomes "undefind error[0]". The header comment also lists "999", "911", "020" and "30000118" as falling through.

This matters for diagnostics because ActionException builds its message by passing its own errorCode to getErrorMessage. An exception raised with ERROR_DEVICE_OFFLINE or ERROR_DEVICE_OFFLINE_30000118 therefore carries the text "undefind error[020]" or "undefind error[30000118]". Whoever reads that in a log or bug report has to recognise the raw number. The message says the error is undefined when the class defines it a few lines above. The same applies to ERROR_FAILED and ONT_SSL_FAILED.

The second gap is that the default branch gives no signal. A code from a device or server that nobody has mapped yet turns into the bracketed fallback, and nothing else records that it happened. A maintainer who wants to know which codes need text has nothing to go on.

My plan has two parts. First, I give every code the class declares its own case. "0" becomes "success", "999" becomes "failed", "911" becomes "ONT SSL failed", and "020" and "30000118" share one case that yields "device offline", since both constants carry that meaning. Second, I make the default branch log the unmapped code before it builds the fallback string. The fallback text stays exactly as it is, "undefind error[...]", so any consumer that matches on that prefix for unknown codes still sees it.

For the logging I use java.util.logging from the standard library. The class has no logging today and imports nothing, so this needs no new dependency. It also works on the JVM and on Android. I keep one private static Logger named after the class and log at WARNING. An unmapped code is something a maintainer should act on, and the log is where it gets noticed. I use the parameterised form, log(Level, String, Object), so the message is only formatted when WARNING is enabled. This matters a little because getErrorMessage sits on the exception path and may be called often.

I could instead write the case labels as the constant names, since those are compile-time constant strings and Java accepts them as labels. But the existing cases all use literals, and mixing the two styles in one switch reads worse than staying consistent. I keep literals and let the header comment tie them to the constants.

Some callers pass codes whose results must not change. AppJSBridge passes "-5" and still gets "invalid parameter". All of "-1" to "-8" keep their text. A code such as "12345" still returns "undefind error[12345]", but it now also produces one WARNING record naming 12345. The visible differences are limited to the five declared codes: for example, "999" goes from "undefind error[999]" to "failed", and "0" goes from "undefind error[0]" to "success". These are the differences the task asks for. Whether anything elsewhere compares ActionException messages against the old bracketed text for these specific codes still has to be checked. It seems unlikely, because the codes themselves are the stable values.

Null behaviour stays the same: a switch on a null String still throws NullPointerException before any case or the logger is reached. The method's Javadoc already states that callers must pass a non-null code, and I leave that sentence alone. The example in the Javadoc, however, claims "999" gives "undefind error[999]", which will no longer be true. I rewrite the example to show "-2", "999" and an unmapped code, and mention that the default branch logs. The header comment and the comment in the default branch both describe the old fall-through of "0" and the other declared codes. Both need rewriting so they describe the new mapping instead.

The Logger field sits with the other static members, after the constants and before the private constructor. It has a short comment saying it exists to surface codes that have no text. The imports for Level and Logger go right after the package line, because the file has no import section yet.

A test should pin the new mapping for each declared code: "0", "999", "911", "020" and "30000118" should return "success", "failed", "ONT SSL failed", "device offline" and "device offline" respectively. It should confirm that "-1" through "-8" are unchanged. It should check that an arbitrary code like "12345" still yields "undefind error[12345]" and that a handler attached to the class's logger receives exactly one WARNING record whose parameter is "12345". It should also check that a mapped code such as "-2" produces no record.

@@ -1,10 +1,13 @@
 /*
- * Holds string codes for API results and turns some of them into short English messages.
- * getErrorMessage has text only for "-1" through "-8". Every other code, including "0", "999",
- * "911", "020" and "30000118", falls to the default branch, which returns the code inside
- * brackets.
+ * Holds string codes for API results and turns them into short English messages.
+ * getErrorMessage has text for "-1" through "-8" and for the other codes declared here: "0",
+ * "999", "911", "020" and "30000118". Any other code falls to the default branch, which logs it
+ * as unmapped and returns the code inside brackets.
  */
 package com.huawei.netopen.mobile.sdk.storage.common.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API Error code and function
@@ -54,6 +57,9 @@
     // Error undefined tip
     public static final String ERROR_UNDEFIND = "undefind error";
 
+    // Reports codes that getErrorMessage has no text for, so they can be found and mapped
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+
     /**
      * Private so the class stays a holder of constants and a static method.
      */
@@ -62,8 +68,9 @@
 
     /**
      * A switch on a String throws NullPointerException when the argument is null, so callers must
-     * pass a non-null code. For example, "-2" gives "timeout" and "999" gives "undefind
-     * error[999]".
+     * pass a non-null code. For example, "-2" gives "timeout", "999" gives "failed" and "12345"
+     * gives "undefind error[12345]". Each code that reaches the default branch is logged at
+     * WARNING level, so unmapped codes show up in the log.
      */
     public static String getErrorMessage(String message) {
         switch (message) {
@@ -91,8 +98,22 @@
             case "-8":
                 message = "unimplement";
                 break;
+            case "0":
+                message = "success";
+                break;
+            case "999":
+                message = "failed";
+                break;
+            case "911":
+                message = "ONT SSL failed";
+                break;
+            case "020":
+            case "30000118":
+                message = "device offline";
+                break;
             default:
-                // This branch also catches "0", the success code, and returns "undefind error[0]".
+                // Only codes without text above reach this branch; "0" has its own case.
+                LOGGER.log(Level.WARNING, "getErrorMessage: no text for error code [{0}]", message);
                 message = "undefind error[" + message + "]";
                 break;
         }
